Tidy up the string reading of request and response bodies, with no change in what callers get. Today the request path spells out the same read-and-decode step in three branches, two of them identical, and carries a result variable through all of them. The response path has two separate early exits returning the same thing, plus nested null checks to settle on a charset. The plain-text sampling has a hand-written minimum and a break inside its loop. Each decision should be stated once, so a later change to decoding cannot miss a branch.

The request path copies the body into a buffer and then picks one of three branches. Multipart bodies are decoded straight away, bodies that pass the plain-text check are decoded straight away, and everything else goes through gzip first. The first two branches contain exactly the same statement, a new String built from the bytes of requestBuffer. The third builds a String the same way, only from the uncompressed source. What really differs is which source is read, yet the code repeats the decode each time.

That repetition matters because new String on a byte array uses the platform default charset. Anyone who later wants to revisit that choice has to find three places and keep them in step, and a missed one would show up only for one kind of body. The comment about the default charset sits in the multipart branch alone, although the other two behave the same way. I want that fact written beside the one place where it applies.

The cause is that the conditions are arranged by kind of body instead of by outcome. There are only two outcomes: read the buffer as it is, or read it through gzip. So I join the multipart test and the plain-text test with a logical or, multipart first. The order is important: short-circuiting means a multipart body still never reaches isPlainText, just as today, and that is what the existing comment promises.

For the shared decode I use a small private method that takes a BufferedSource. Okio's Buffer implements that interface, so the raw buffer and the gzip-backed source can both be passed without an adapter. The method reads to the end, closes the source and returns the text. Closing a Buffer does nothing in Okio, so the direct path gains a harmless call, while the gzip path keeps its close after a successful read. Because reading and closing can throw IOException, the method declares it and the file needs that import.

I considered having the method take a byte array, which would avoid the checked exception. That would leave the gzip branch with its own source variable, read and close, so most of the awkwardness would stay. I also considered closing the source on failure too, with try-with-resources. That is a reasonable idea, but it alters what happens on a failed gzip read, and I prefer to keep this strictly a restructuring. Today a failed read skips the close, and it still will.

Failure handling for requests stays where it is. The helper catches nothing, so an exception from the gzip reader travels up to the surrounding catch of Throwable, which logs it and returns null. The requestBuffer variable is currently declared as null before the try and assigned inside it, although the catch does not touch it. Declaring it at the point where it is created narrows its scope and removes a null state that nobody needs to think about.

A gzip request makes a useful example. Its bytes start with 0x1f, 0x8b, 0x08. The first is a control character, but Java counts it as whitespace, so the check lets it through; the second decodes to the replacement character; the third is a control character that is not whitespace, so the check returns false. Under the present code the last branch then unzips and decodes. Under the new code the combined condition is false, and the gzip source goes to the shared decode, giving the same text.

A plain form body such as a=1 passes the check and yields a=1 both before and after. A body of unknown length that writes nothing is a subtler case: it gets past the zero-length test, the sample is exhausted at once, the check returns true, and the result is an empty string, not null. The new loop condition tests exhaustion before the first pass, so this outcome holds too. A test should pin it, since it is easy to turn into null by accident.

On the response side, a null body and a body with content length zero both return null through separate blocks, so one condition can cover them. The null test has to come first so that contentLength is never called on null. The result variable starts as null, is assigned once near the end and is then returned, so it carries no information. Returning the decoded clone directly says the same thing, and the comment about leaving the original buffer intact remains next to it.

The charset choice takes two nested null checks and a temporary variable to express one rule: UTF-8 unless the content type names something else. OkHttp's MediaType has a charset overload that accepts a default, which replaces the inner check. The outer one must remain, because contentType itself may be null. I move the rule into its own private method with its existing comment, so the reading method is left with buffering and decoding. With application/json and no charset both forms pick UTF-8; with charset=ISO-8859-1 a single byte 0xE9 becomes é in both.

In the plain-text check, the conditional on buffer.size() is a minimum written by hand, and Math.min states it directly. A 100-byte body still samples 64 bytes and a 10-byte body samples 10. The exhausted test with its break moves into the loop header beside the limit of 16, so both stopping conditions can be read together. The test on each code point stays as it is.

The public signatures stay the same, which matters because the logging interceptor, the dynamic header interceptor and the cache manager all depend on the returned strings. Tests should cover a multipart body containing binary bytes, a plain body, a gzip body, and non-gzip binary data returning null. For responses they should cover a missing content type, a named charset and an unsupported charset name. That last one rests on both charset overloads treating bad names alike, which I believe they do but want held by a test. Reading the same response twice should also give equal text, which confirms that the clone still protects the body.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -24,31 +25,21 @@
         if (requestBody == null) {
             return null;
         }
-        Buffer requestBuffer = null;
         try {
             // A length of 0 means there is no body; an unknown length of -1 still goes on to be
             // read.
             if (requestBody.contentLength() == 0) {
                 return null;
             }
-            requestBuffer = new Buffer();
+            Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
-            String result;
-            if (requestBody instanceof MultipartBody) {
-                // Multipart content is decoded as-is with the platform default charset, without
-                // the plain-text check.
-                result = new String(requestBuffer.readByteArray());
-            } else if (isPlainText(requestBuffer)) {
-                result = new String(requestBuffer.readByteArray());
-            } else {
-                // Anything not judged plain text is assumed to be gzip; if it is not, the
-                // exception is caught below and null is returned.
-                GzipSource gSource = new GzipSource(requestBuffer);
-                BufferedSource uncompressedSource = Okio.buffer(gSource);
-                result = new String(uncompressedSource.readByteArray());
-                uncompressedSource.close();
+            // Multipart content is decoded as-is, without the plain-text check.
+            if (requestBody instanceof MultipartBody || isPlainText(requestBuffer)) {
+                return decodeToEnd(requestBuffer);
             }
-            return result;
+            // Anything not judged plain text is assumed to be gzip; if it is not, the exception
+            // is caught below and null is returned.
+            return decodeToEnd(Okio.buffer(new GzipSource(requestBuffer)));
         } catch (Throwable e) {
             BBNetworkLog.logError(e);
             return null;
@@ -56,13 +47,9 @@
     }
 
     public static String readResponseBody(ResponseBody body) {
-        if (body == null) {
+        if (body == null || body.contentLength() == 0) {
             return null;
         }
-        if (body.contentLength()==0){
-            return null;
-        }
-        String result = null;
         BufferedSource source = body.source();
         try {
             // Pulls the full body into the source's buffer; a failed read is logged and whatever
@@ -71,22 +58,26 @@
         } catch (Throwable e) {
             BBNetworkLog.logError(e);
         }
-        Buffer buffer = source.buffer();
-
-        // UTF-8 unless the Content-Type names a charset.
-        Charset responseCharset = StandardCharsets.UTF_8;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            Charset tempCharset = contentType.charset();
-            if (tempCharset != null) {
-                responseCharset = tempCharset;
-            }
-        }
-
         // Reading a clone leaves the original buffer intact, so the body can still be consumed
         // afterwards.
-        result = buffer.clone().readString(responseCharset);
-        return result;
+        return source.buffer().clone().readString(responseCharset(body));
+    }
+
+    // UTF-8 unless the Content-Type names a charset.
+    private static Charset responseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    // Reads the source to its end, closes it and decodes the bytes with the platform default
+    // charset.
+    private static String decodeToEnd(BufferedSource source) throws IOException {
+        String text = new String(source.readByteArray());
+        source.close();
+        return text;
     }
 
     private static boolean isPlainText(Buffer buffer) {
@@ -95,12 +86,8 @@
             // Samples at most the first 64 bytes and 16 code points; a control character other
             // than whitespace marks the data as binary, and a read error, such as a code point cut
             // off at the end of the sample, counts as not plain text.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
